The analytics helper already works out when a new app session begins, but it throws that knowledge away. The only thing a session start does is bump the rating prompt's launch counter. Nothing is sent about how sessions went.

We want one summary event for each finished session. It should give:
- how long the session lasted,
- a coarse duration bucket that is easy to chart,
- how many screens were started,
- the screen the session began on and the screen it ended on.

This lets us see typical usage lengths and where people enter and leave the app, without adding calls to every screen.

The class keeps three pieces of shared state for session detection: `runningActivity`, `lastStartStopTime` and the fixed `SESSION_TIMEOUT_MS` of five seconds. `onStart` treats a start as a new launch only when two things hold. No screen is currently recorded. And either nothing has started or stopped before, or the start comes more than five seconds after the last start or stop. When that test passes, `onSessionStart` runs, and today its whole body is one line: it creates an `AppRater` for the activity and increments its launch counter. The session boundary is detected carefully, but nothing else learns about it.

The gap is that a session has a clear beginning and, implicitly, an end. Its end is the last start or stop before the timeout ran out. Yet nothing records that span, nor what happened inside it. Every screen already routes its `onStart` and `onStop` through this class, so all the raw material is here. I would rather build the summary in this one place than ask each screen to report its own duration.

The end of a session is only known after the fact. A stop alone cannot tell whether the user is leaving or just rotating into another screen a moment later. Only a start that fails the five-second test proves that the previous session is over. So I report the previous session at the moment the next one is detected, inside `onSessionStart`, before the new session's state is reset.

At that point `lastStartStopTime` has not yet been overwritten with `now`, because `onStart` assigns it after the `if`. It therefore still holds the exact end of the previous session. That ordering is what makes the measurement right, so I will put a short comment at the call site saying so.

The new state is four static fields:
- `sessionStartTime`, the time the current session began. It stays 0 until the first session.
- `sessionScreenCount`, the number of screen starts in the session.
- `sessionEntryScreen`, the simple class name of the screen that opened the session.
- `sessionExitScreen`, the simple class name of the last recorded screen that stopped.

I store names rather than `Activity` references, so the statics hold nothing beyond what `runningActivity` already holds. `sessionStartTime` doubles as the "has a session existed" test. The very first launch, where `lastStartStopTime == 0`, therefore reports nothing. That is right, because there is no earlier session in this process to summarise.

The screen count is incremented on every `onStart`, after the session check. The reset in `onSessionStart` sets it to 0, so the opening screen counts as 1. A move to another screen adds one, and so does a quick return to the same screen within five seconds. I count starts rather than distinct screens on purpose: it measures navigation activity, and it needs no set of names that would grow over a long session.

The exit screen is the subtle part. `onStop` clears `runningActivity` only when the stopping activity is still the recorded one. When moving from screen A to screen B, B's start replaces A before A's stop arrives, and A's stop leaves B in place. If I recorded the exit screen on every stop, that late stop of A would briefly mark A as the exit, even though the user is looking at B. I therefore set `sessionExitScreen` inside the same condition that clears `runningActivity`.

That turns the existing single-statement `if` into a braced block, which keeps the file's style for multi-line bodies. In the normal case, the screen that stops while still recorded is the one the user actually left from. If a session somehow ends without such a stop, the exit screen stays null and the event says "Unknown". I prefer that to dropping the key, so the parameter set is the same on every event.

Sending the summary uses the map overload of `event` rather than the four-pair overload. I want five parameters: duration in seconds, duration bucket, screen count, entry screen and exit screen. Per the header, the map version also adds the subscription status, so each summary still carries `User_Status` like every other event. The map is created fresh in the new helper, so that added key does not leak anywhere.

Duration is computed as the previous `lastStartStopTime` minus `sessionStartTime`, clamped at zero with `Math.max`. A wall-clock change between the two readings cannot then produce a negative duration. Seconds are integer-divided from milliseconds. The bucket comes from a small helper that returns one of:
- "0-10s"
- "10-60s"
- "1-5m"
- "5-15m"
- "15m+"

The raw seconds are also sent, so nothing is lost by bucketing.

A worked example makes the flow concrete:
- `FavoritesScreen` starts a session at 100000 ms.
- `HistoryScreen` starts at 130000 while Favorites is still recorded, so it is a move and the count becomes 2.
- Favorites' late stop changes nothing about the exit screen.
- `HistoryScreen` stops at 190000 while recorded, so it becomes the exit screen and `lastStartStopTime` is 190000.
- A start at 200000 is more than 195000, so it is a new launch.

Under the present code, that launch only increments the rating counter. Under the new code, it first sends `Session_End` with Duration_Sec "90", Duration_Range "1-5m", Screens "2", Entry_Screen "FavoritesScreen" and Exit_Screen "HistoryScreen". Only then does it reset the state and increment the counter.

Contrast that with a start at 193000 in the same scenario. That is within 195000, so in both versions it is the same session. No event is sent, and the count simply rises to 3.

There is one real limitation I accept. The state is static and lives only in memory, so a session is reported only if the process survives until the next launch. If the system kills the process in between, the previous session is lost rather than reported. Persisting the summary would mean a new stored format. I do not want to introduce that in this change, and it can come later if the numbers prove too thin. Reporting at the next start also means the event lands some time after the session it describes. That is acceptable for aggregate usage charts.

The Firebase instance is assigned at the top of `onStart`, before the session check. So the summary goes to Firebase Analytics and not just Logcat. `onSessionStart` now takes `now` as a second argument. It is private, so no caller outside the class is affected. `onStart`, `onStop`, the `event` overloads and `getRunningActivity` keep their signatures and results. The comment on `lastStartStopTime` and the file header both need a sentence each, since they describe what a new launch does and what the timestamp means.

A test should pin down four things:
- The first launch sends no summary.
- A start inside the five-second window neither sends a summary nor resets the count.
- The late stop of a replaced screen does not become the exit screen.
- A start after the window reports the previous session's duration from its last stop, not from the new start time.

@@ -2,7 +2,10 @@
  * Tracks app sessions and sends analytics events and crash reports. Each screen calls onStart and
  * onStop from its own lifecycle. onStart uses the shared runningActivity and timestamp to tell a
  * move between screens or a quick return from a new launch, and only a new launch bumps the
- * AppRater launch counter. Every event overload builds a map and ends in the map version, which
+ * AppRater launch counter. A new launch also reports the session before it as a Session_End event
+ * with its length, the number of screen starts and the screens it began and ended on; the summary
+ * lives in memory only, so it is lost if the process dies before the next launch. Every event
+ * overload builds a map and ends in the map version, which
  * adds the subscription status, copies the map into a Bundle for Firebase Analytics and logs it to
  * Logcat.
  */
@@ -40,7 +43,8 @@
 
 	/**
 	 * Time of the last start or stop in ms; 0 means none has happened yet, which makes the first
-	 * start a new session.
+	 * start a new session. When a new session is detected it still holds the end of the previous
+	 * one, which is how that session's length is measured.
 	 */
 	static private long lastStartStopTime = 0;
 	/**
@@ -48,6 +52,25 @@
 	 * getRunningActivity.
 	 */
 	static private Activity runningActivity = null;
+
+	/**
+	 * Time in ms at which the current session began; 0 until the first session starts, so the
+	 * first launch has no earlier session to report.
+	 */
+	static private long sessionStartTime = 0;
+	/**
+	 * Screen starts in the current session, counting moves between screens and quick returns.
+	 */
+	static private int sessionScreenCount = 0;
+	/**
+	 * Simple class name of the screen that opened the current session.
+	 */
+	static private String sessionEntryScreen = null;
+	/**
+	 * Simple class name of the last recorded screen that stopped, or null if none has stopped yet
+	 * in the current session.
+	 */
+	static private String sessionExitScreen = null;
 
 	public static void onStart(Activity activity) {
 		// The next activity starts before the previous one stops, so a start while one is still
@@ -62,8 +85,12 @@
 		// Example: a stop at 10000 ms and a start at 13000 fall within 10000 + 5000, so it is the
 		// same session; a start at 16000 counts as a new launch.
 		if (!movingBetweenScreens && (lastStartStopTime == 0 || now > lastStartStopTime + SESSION_TIMEOUT_MS)) {
-			onSessionStart(activity);
-		}
+			// lastStartStopTime is not yet updated here, so it still marks the end of the previous
+			// session.
+			onSessionStart(activity, now);
+		}
+		// Every start counts toward the current session, including a quick return to a screen.
+		sessionScreenCount++;
 		// Updated on every start as well as every stop, so the gap is measured from whichever came
 		// last.
 		lastStartStopTime = now;
@@ -72,13 +99,52 @@
 	public static void onStop(Activity activity) {
 		// Clears only if this is still the recorded screen; when moving between screens the next
 		// one has already replaced it, and the old stop must not erase it.
-		if (runningActivity == activity)
+		if (runningActivity == activity) {
 			runningActivity = null;
+			// Only the recorded screen counts as the exit screen; the late stop of a screen that was
+			// already replaced while moving between screens is not where the user left.
+			sessionExitScreen = activity.getClass().getSimpleName();
+		}
 		lastStartStopTime = System.currentTimeMillis();
 	}
 
-	private static void onSessionStart(Activity activity) {
+	private static void onSessionStart(Activity activity, long now) {
+		// The end of a session is only known once the next one begins, so report it now, before
+		// its state is reset.
+		if (sessionStartTime != 0) {
+			reportSessionEnd(activity);
+		}
+		sessionStartTime = now;
+		sessionScreenCount = 0;
+		sessionEntryScreen = activity.getClass().getSimpleName();
+		sessionExitScreen = null;
 		new AppRater(activity).incrementLaunchCounter();
+	}
+
+	private static void reportSessionEnd(Context context) {
+		// Clamped so a wall clock change between the two readings cannot give a negative length.
+		long durationMs = Math.max(0, lastStartStopTime - sessionStartTime);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Duration_Sec", String.valueOf(durationMs / 1000));
+		params.put("Duration_Range", durationRange(durationMs));
+		params.put("Screens", String.valueOf(sessionScreenCount));
+		params.put("Entry_Screen", sessionEntryScreen != null ? sessionEntryScreen : "Unknown");
+		params.put("Exit_Screen", sessionExitScreen != null ? sessionExitScreen : "Unknown");
+		event(context, "Session_End", params);
+	}
+
+	private static String durationRange(long durationMs) {
+		// Coarse buckets for charting; e.g. 90000 ms gives "1-5m".
+		long seconds = durationMs / 1000;
+		if (seconds < 10)
+			return "0-10s";
+		if (seconds < 60)
+			return "10-60s";
+		if (seconds < 5 * 60)
+			return "1-5m";
+		if (seconds < 15 * 60)
+			return "5-15m";
+		return "15m+";
 	}
 
 	public static void event(Context context, String eventId) {
